In the date picker wheels, tapping a visible row above or below the centre does nothing: the wheel just snaps back to the item already in the middle. Users expect a tap on a neighbouring day, month or year to select it, as it does in most wheel pickers. Please add an option that, when on, makes a tap glide the wheel to the tapped row and then report that item. A non-looping wheel must still stop at its first and last item. With the option off, which stays the default, taps must behave exactly as they do today.

Today a tap goes through onTouchEvent. The GestureDetector sees it first, but its listener only overrides onFling, so for a plain tap the detector reports nothing as handled. ACTION_DOWN then cancels any running future and records lastY. ACTION_UP reaches the default branch and calls settle. settle rounds totalScrollY to the nearest item, folds that into initPosition and calls the listener. Where the finger landed is never looked at, so only the centre row can ever be chosen by touch. That is why tapping does nothing useful.

The geometry is already simple enough to map a tap to a row. onDraw places rows one getItemHeight() apart around centerY, offset by totalScrollY. So a point e.getY() pixels down the view lies exactly (e.getY() - getHeight() / 2f) of scroll away from the centre line. Adding that distance to totalScrollY and letting settle round it picks the tapped row. I don't need to compute an index myself: getCurrentItem and settle already do the rounding, looping and clamping of the index.

The natural hook is onSingleTapUp on the same SimpleOnGestureListener. The detector calls it only when the finger stayed within touch slop, so a short drag still counts as a drag. If it returns true, onTouchEvent returns early and skips settle, the same way onFling does. When the option is off, or the wheel is empty, it returns false. The up event then falls through to settle exactly as now, so the default behaviour does not change. That matters because the date dialog does not turn the option on.

For a non-looping wheel the target has to respect the same limits the drag already enforces. Rather than copy the top and bottom arithmetic from ACTION_MOVE, I move it into a small clampScroll helper that returns its argument unchanged when loop is set. ACTION_MOVE then becomes a single clamped assignment with the same result as before. I keep the worked example comment (initPosition 2, count 5, height 100 gives -200..200) with the helper.

I could jump straight to the target and call settle, but a sudden jump reads badly on a wheel. The file already has a pattern for animated scrolling: a task on executor that changes totalScrollY and posts MSG_INVALIDATE, probably much as InertiaTimerTask does for flings. So a small inner TapScrollTask runs every 10 ms. Each step moves a fifth of the remaining distance, but at least one pixel, so the motion slows down and is sure to finish. Once within a pixel it sets the exact target and posts MSG_SETTLE a single time, guarded by a finished flag. Without that flag the task could post a second settle before settle's cancelFuture takes effect, and the listener would fire twice. A new touch still cancels the task through cancelFuture in ACTION_DOWN. A settle already queued at that moment could probably still arrive, much as with the inertia task, and I leave that as it is.

Worked example, with item height 100, view height 500 (centerY 250), count 5 and initPosition 2, not looping. A tap at y = 430 today leaves totalScrollY near 0, and settle reports 2. With the option on, the target is 180, within the limit of 200. Settle rounds 1.8 to 2, the wheel lands on index 4, and the listener gets 4. A tap at y = 340 gives 90, which rounds to 1, so index 3. With initPosition 0, a tap at y = 40 gives -210, which clampScroll raises to 0. The wheel stays on item 0 and reports it, just as a tap does today.

Edge cases: a tap on the centre row moves by less than half an item, so it re-reports the current item, as today's tap-then-settle already does. On a looping wheel nothing is clamped, and getCurrentItem wraps the index. The new public setter setSelectOnTap is the only thing callers would notice, and the onFling path is untouched.

A test should pin down these points. With the option off, a tap still settles on the centre item. With it on, the y = 430 and y = 340 taps above report 4 and 3, each exactly once. A tap past the last item of a non-looping wheel reports the last item. Dragging a non-looping wheel is still clamped to -200..200 in the example set-up.

@@ -51,6 +51,11 @@
     private float lineSpacingMultiplier = 2f;
     private boolean alphaGradient;
     private boolean loop;
+    /**
+     * When set, a tap scrolls the tapped row to the centre and selects it; otherwise a tap just
+     * settles on the current centre item.
+     */
+    private boolean selectOnTap;
     /**
      * The item that zero scroll points at; setCurrentItem and settle reset it.
      */
@@ -98,6 +103,18 @@
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning false leaves the tap to onTouchEvent, which settles as before.
+                if (!selectOnTap || getItemsCount() == 0) return false;
+                // Rows are one item height apart around the centre line, so the tap's distance from
+                // it is the extra scroll that brings the tapped row to the centre.
+                float target = clampScroll(totalScrollY + e.getY() - getHeight() / 2f);
+                cancelFuture();
+                future = executor.scheduleWithFixedDelay(new TapScrollTask(target), 0, 10, TimeUnit.MILLISECONDS);
+                return true;
+            }
         });
     }
 
@@ -157,6 +174,10 @@
 
     public boolean isLoop() {
         return loop;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setDividerColor(int color) {
@@ -237,6 +258,42 @@
         invalidate();
         // An empty wheel settles silently.
         if (listener != null && getItemsCount() > 0) listener.onItemSelected(index);
+    }
+
+    /** Keeps a scroll between the first and last item unless the wheel loops. */
+    private float clampScroll(float scrollY) {
+        if (loop) return scrollY;
+        // With initPosition 2, count 5 and item height 100, the scroll stays within -200..200,
+        // from item 0 to item 4.
+        float top = -initPosition * getItemHeight();
+        float bottom = (getItemsCount() - 1 - initPosition) * getItemHeight();
+        return Math.max(top, Math.min(bottom, scrollY));
+    }
+
+    /** Moves the scroll towards a tapped row in shrinking steps, then settles on it once. */
+    private class TapScrollTask implements Runnable {
+        private final float target;
+        private boolean finished;
+
+        TapScrollTask(float target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            float remaining = target - totalScrollY;
+            if (Math.abs(remaining) <= 1f) {
+                finished = true;
+                totalScrollY = target;
+                handler.sendEmptyMessage(MSG_SETTLE);
+                return;
+            }
+            // A fifth of the remaining distance per step, but at least a pixel, so the motion
+            // slows towards the row and still ends.
+            totalScrollY += Math.signum(remaining) * Math.max(1f, Math.abs(remaining) / 5f);
+            handler.sendEmptyMessage(MSG_INVALIDATE);
+        }
     }
 
     @Override
@@ -259,14 +316,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
-                totalScrollY += dy;
-                if (!loop) {
-                    // With initPosition 2, count 5 and item height 100, the scroll stays within
-                    // -200..200, from item 0 to item 4.
-                    float top = -initPosition * getItemHeight();
-                    float bottom = (getItemsCount() - 1 - initPosition) * getItemHeight();
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
-                }
+                // Unless the wheel loops, the scroll stays between the first and last item.
+                totalScrollY = clampScroll(totalScrollY + dy);
                 invalidate();
                 break;
             default:
